When a non-VIP user taps the close button on the membership prompt, the dialog just disappears and the caller gets no signal at all. The caller's listener hears about a watched ad, and about a user who is already VIP, but an explicit "no thanks" looks the same as nothing happening. Callers that gate a feature behind this prompt can't react to a refusal, for example by going back or showing a hint. Callers need an optional way to learn that the user closed the prompt. Existing callers that don't care must keep working unchanged.

Today the dialog has three ways out. The ad button calls `listener.onAdWatched()`, records the time and dismisses. The buy button starts either `VipActivity` or the registration screen and dismisses. The close button only calls `this.dismiss()`. `show()` makes the dialog non-cancelable and not cancelable on outside touch, so the back key and taps outside do nothing. That leaves the close button as the only way to refuse, and it reports nothing to the code that opened the prompt.

The root of the gap is that `VipDialogListener` is a type defined elsewhere. It already has an anonymous implementation in the ad manager, which calls `showIfNeeded(activity, new VipDialogListener() {...})`. If I add a new abstract method to that interface, that anonymous class and any others stop compiling. So I leave that type alone and give the dialog its own small, optional callback. It is a nested `OnDeclinedListener` interface with a single `onDeclined()` method, stored in a separate field with a public setter. It lives next to the existing `listener` field because it is the same kind of state.

The other route the code suggests is to hook the platform's dismiss listener. That doesn't work here, because buying and watching an ad also call `dismiss()`. A dismiss hook can't tell a refusal from a purchase without extra bookkeeping. Putting the call directly in `onCloseClick` ties it to exactly the path that means "declined".

The static entry point is how callers actually reach the dialog, so it needs to carry the new callback too. I keep `showIfNeeded(Context, VipDialogListener, boolean)` with its exact signature and make it delegate to a new four-argument overload that passes `null`. The overload holds the existing logic. For a VIP user it still calls `listener.onAlreadyVip()` and shows nothing, and it never touches the declined callback. Otherwise it builds the dialog, sets the declined listener and shows it. The existing three-argument call from the ad manager therefore compiles and behaves exactly as before.

In `onCloseClick` I dismiss first and then notify, guarding against a null callback. Dismissing first means a caller that reacts by opening another dialog or finishing the activity doesn't race with this window still being on screen. The ad path notifies before dismissing. That order doesn't matter there, because its callers usually just continue with the feature.

Some edge cases. The declined callback must fire at most once per close tap and never for the buy or ad paths. Those paths call `dismiss()` without going through `onCloseClick`, so they stay silent. Because the dialog is non-cancelable, no cancel path needs handling. `bindViews()` runs again in `show()` and doesn't touch the click listeners, so re-binding doesn't affect the new callback. Setting the listener to `null` after creation simply turns the notification off.

Two examples. A non-VIP user opens the prompt through the four-argument overload with a declined callback and taps close. Today the dialog dismisses and nobody is told. After the change the dialog dismisses and `onDeclined()` runs once. The same user opening it through the old three-argument call and tapping close gets exactly today's behaviour: dismissal, no callback, no exception, because the field is `null`. A VIP user through either overload still gets only `onAlreadyVip()`.

The header comment at the top of the class describes the dialog's ways out, so I extend it with a sentence about closing. A test should pin down several things. Tapping close invokes `onDeclined` exactly once. Tapping buy or the ad button never invokes it. The three-argument `showIfNeeded` still shows the dialog for non-VIP users and still calls `onAlreadyVip` for VIP users. Passing `null` as the declined listener is safe.

@@ -3,7 +3,8 @@
  * watch an ad. showIfNeeded is the entry point: for a user who is already VIP it calls
  * onAlreadyVip and shows nothing. onCreate inflates the layout, binds the views and wires the
  * clicks. show() makes the dialog non-cancelable and re-applies the ad button's visibility. Buying
- * opens VipActivity when the user is logged in and the registration screen otherwise.
+ * opens VipActivity when the user is logged in and the registration screen otherwise. Closing the
+ * dialog through the close button notifies the optional OnDeclinedListener, if one is set.
  */
 package com.video.zhizuo.ruanjian.loginAndVip.ui;
 
@@ -36,6 +37,22 @@
     private final boolean hideAd;
 
     public VipDialogListener listener;
+
+    /**
+     * Optional callback for a user who closes the dialog without buying or watching an ad.
+     */
+    private OnDeclinedListener declinedListener;
+
+    /**
+     * Notified when the user closes the dialog through the close button.
+     */
+    public interface OnDeclinedListener {
+        void onDeclined();
+    }
+
+    public void setOnDeclinedListener(OnDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
 
 
     public VipDialog(Context context, VipDialogListener listener, boolean hideAd) {
@@ -80,13 +97,20 @@
 
     private void onCloseClick(View view) {
         this.dismiss();
+        if (declinedListener != null) declinedListener.onDeclined();
     }
 
     public static void showIfNeeded(Context context, VipDialogListener listener, boolean hideAd) {
+        showIfNeeded(context, listener, hideAd, null);
+    }
+
+    public static void showIfNeeded(Context context, VipDialogListener listener, boolean hideAd,
+                                    OnDeclinedListener declinedListener) {
         // VIP users never see the dialog; the listener is told through onAlreadyVip instead.
         if (UserManager.getInstance().isVip()) listener.onAlreadyVip();
         else {
             VipDialog dialog = new VipDialog(context, listener, hideAd);
+            dialog.setOnDeclinedListener(declinedListener);
             dialog.show();
         }
     }
